If a square page sits in the background for ten minutes, the page quits the square by itself. When the user comes back, the chat looks unchanged, but the user is no longer a member and no new square messages arrive. Nothing on screen says so, and the only way back in is to leave and reopen the square.

A related problem: the reload button draws on the same small retry budget as the first join, so after early failures a manual reload gets fewer tries, or none.

Returning to the page should rejoin the square automatically and show that the user had been signed out. Every fresh join should get the full number of retries.

The square mode of this activity tracks whether the user is in the square only through what is on screen. `joinSquare` sends a JOIN_SQUARE header command and posts `failJoin` with a 10000 ms timeout. The join callback reacts to "1" by showing the chat, or retries. `delayExit` sends QUIT_SQUARE through `quitSquare` once `onStop` has scheduled it 10 * 60 * 1000 ms after the page went behind another screen. Nothing records that the quit happened.

`onResume` only removes the `delayExit` callback and cancels the notification, and it removes the callback twice. Removing it is useless once the runnable has already fired. So a user who leaves the page for more than ten minutes and then returns sees the old chat, the input still works, and the server has already dropped them from the square.

The retry counter has a second weakness. It is the private `joinCount` inside the anonymous join callback, starts at 2, and is only decremented. Its own comment says onLoad does not reset it. A first join that fails three times uses up both retries. A tap on reload then sends exactly one request, and the first failed reply goes straight to the reload view.

I want one piece of state that says where the page stands with the square. I will add a private `squareState` with four values as private constants: none (never joined, or the last attempt failed), joining (request in flight), joined (a "1" reply arrived), and quit (left by `delayExit`). The join callback sets joined on success. `joinSquare` sets joining right after posting `failJoin`. `delayExit` sets quit after calling `quitSquare`.

Several branches show the reload view: the timeout, the final failed reply, the send exception, the offline branch and the missing-id branch. Each currently repeats the same three lines: dismiss the progress dialog, hide `detailView`, show `reloadView`. Each of them also has to drop the state back to none. Rather than add a fourth line in five places, I will fold them into one private `showReloadView` that sets the state and does the three view changes. This keeps the state from drifting between branches. The toast in the offline branch stays where it is.

For the retries, I will move the counter out of the callback into an activity field, `joinRetries`, initialised from a constant of 2. The limit is the same as today, so the first join from `onCreate` behaves exactly as now. A "0" reply for our square retries twice and then shows the reload view. I considered resetting the counter inside `joinSquare`, but the retries themselves go through `joinSquare`, so resetting there would make the retries endless. The reset belongs to the places that start a fresh attempt.

Those places are the reload button and the return after an automatic quit, and they need the same steps. Both must reset the retries, show the progress dialog and the chat view, hide the reload view, and join. If there is no current user id, both must first fetch the web client through `ConcurrenceExcutor` and join in `success()`. That sequence is the body of `onLoad` after its network check. I will move it into a private `restartJoin`. `onLoad` keeps its own network check and toast and then calls `restartJoin`. `onResume` calls `restartJoin` when `squareId` is set and the state is quit.

When the device is offline at resume time, I deliberately skip `onLoad`'s early return. `joinSquare`'s own offline branch already toasts "请检查网络" and shows the reload view. That is the right outcome, because the user really is out of the square. Leaving the chat visible would hide that.

`restartJoin` also sets the state to joining right after resetting the retries, before anything else. This matters on the no-user-id path: the web client fetch runs first, and a second `onResume` in that window must not start a second join. If the fetch leaves no user id, `joinSquare`'s missing-id branch calls `showReloadView` and the state returns to none.

The user should also see in the conversation that they were out. `quitSquare` builds an exit message but only sends it to the square; nothing is added locally. I will add a small `addLocalSquareNotice`. It builds a type 10 entity (ourself, dated now, with the date string from `DateUtil.getChatMsgDate`, the static `contactDTO`, and a fresh GUID as msgid) and appends it to `detailView.msgAdapter`.

`delayExit` is posted on `mHandler`, which is created on the activity's thread, so the adapter can be changed directly there. The notice reads "你已自动退出" plus the square name, or an empty string if there is none. It appears only if the state was joined just before the quit. If the page was showing the reload view, an exit notice would be misleading. The state still becomes quit in that case, so coming back starts a fresh join instead of leaving the stale reload view.

I do not set `reqEntity` for this notice. The join success keeps doing that, so after a rejoin the saved session still shows the latest "你加入了" notice, as it does today.

Example one: a user joins square "A", opens another screen of the app and comes back after eleven minutes. Today `delayExit` has sent QUIT_SQUARE. `onResume` removes a runnable that already ran, and the page shows the chat while no square messages arrive. Under the new lines, `delayExit` marks the state quit and appends "你已自动退出A". `onResume` sees quit and calls `restartJoin`: the progress dialog shows, JOIN_SQUARE goes out, and on "1" the page appends "你加入了A" and announces the user to the square again. A return within ten minutes is unchanged: the runnable is removed, the state is still joined, and no join is sent.

Example two: the first join gets three failure replies, so the reload view shows. Today a tap on reload sends one JOIN_SQUARE, and the first failed reply shows the reload view again, since `joinCount` is 0. With the new lines, `restartJoin` resets `joinRetries` to 2, so the tap can send up to three requests before giving up, like the first attempt.

Some things stay as they are. The confirm path in `onClick` still quits and clears `delayExit`. `onStop` still schedules the quit under the same foreground test. The timeout is still 10000 ms, and a late "1" reply after the timeout still switches the page back to the chat, now also marking it joined. I will rewrite the comments that described the old counter and the purely cancelling role of `onResume`. I will drop the comment on the removed field and document the limit on the new field.

A test should pin down these cases. A quit by `delayExit` followed by `onResume` sends exactly one fresh JOIN_SQUARE. A resume without a prior quit sends none. A quit while not joined adds no exit notice. Every reload starts with two retries. The offline resume lands on the reload view.

@@ -116,15 +116,32 @@
 	private Runnable failJoin = new Runnable() {
 		@Override
 		public void run() {
-			detailView.getProgressDialog().dismiss();
-			detailView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
+			showReloadView();
 		}
 	};
 
 	private String squareId;// 广场消息用到的
 	private String squareName;
 	private SquareMessageHandler squareMessageHandler;
+
+	// 广场成员状态：未加入或加入失败
+	private static final int SQUARE_STATE_NONE = 0;
+	// 已发出加入请求，等待回复
+	private static final int SQUARE_STATE_JOINING = 1;
+	// 已成功加入广场
+	private static final int SQUARE_STATE_JOINED = 2;
+	// 页面在后台时被自动退出，回到页面时需要重新加入
+	private static final int SQUARE_STATE_QUIT = 3;
+
+	/**
+	 * A failed join reply is retried at most this many more times before the reload view shows,
+	 * so one join attempt sends at most three join requests. Every fresh attempt, from the reload
+	 * button or after an automatic exit, starts again with the full count.
+	 */
+	private static final int MAX_JOIN_RETRIES = 2;
+
+	private int squareState = SQUARE_STATE_NONE;
+	private int joinRetries = MAX_JOIN_RETRIES;
 
 	/**
 	 * @return the squareId
@@ -214,11 +231,6 @@
 		if (!TextUtils.isEmpty(squareId)) {
 			squareMessageHandler = SquareMessageHandler.getInstance(mContext);
 			squareMessageHandler.setJoinCallBack(new SquareMessageHandler.CallBack() {
-				// A failed join is retried at most twice more before the reload view shows, so one
-				// callback sends at most three join requests. The counter lives in this callback
-				// and onLoad does not reset it, so manual reloads use up the same retries.
-				private int joinCount = 2;
-
 				@Override
 				public void callBack(Object... obj) {
 					// The square handler is a shared instance, so replies for any other square id
@@ -231,6 +243,7 @@
 						// value goes down the retry or failure path.
 						if ("1".equals(obj[1])) {
 							// 成功加入
+							squareState = SQUARE_STATE_JOINED;
 							detailView.getProgressDialog().dismiss();
 							detailView.setVisibility(View.VISIBLE);
 							reloadView.setVisibility(View.GONE);
@@ -291,14 +304,12 @@
 
 						} else {
 							// 加入失败，异常页面出现
-							if (joinCount > 0) {
-								joinCount--;
+							if (joinRetries > 0) {
+								joinRetries--;
 								String userId = ContextDTO.getCurrentUserId();
 								joinSquare(userId, squareId);
 							} else {
-								detailView.getProgressDialog().dismiss();
-								detailView.setVisibility(View.GONE);
-								reloadView.setVisibility(View.VISIBLE);
+								showReloadView();
 							}
 
 						}
@@ -310,7 +321,7 @@
 			squareMessageHandler.addObserver(this);
 
 			// Quits the square on its own. onStop schedules it, and onResume or confirming exit
-			// cancels it.
+			// cancels it. If it has already run, the next onResume joins the square again.
 			delayExit = new Runnable() {
 
 				@Override
@@ -318,7 +329,16 @@
 					final String userid = ContextDTO.getCurrentUserId();
 					if (!TextUtils.isEmpty(userid)
 							&& !TextUtils.isEmpty(squareId)) {
+						boolean wasJoined = squareState == SQUARE_STATE_JOINED;
 						quitSquare(userid, squareId);
+						// Remembered so that onResume joins the square again when the user
+						// comes back to this page.
+						squareState = SQUARE_STATE_QUIT;
+						if (wasJoined) {
+							// Runs on mHandler, so the adapter can be changed directly.
+							addLocalSquareNotice("你已自动退出"
+									+ (squareName == null ? "" : squareName));
+						}
 					}
 
 				}
@@ -385,6 +405,11 @@
 		if (delayExit != null) {
 			mHandler.removeCallbacks(delayExit);
 		}
+		// The square was left automatically while the page was in the background, so the user no
+		// longer receives its messages. Join again as the reload button would.
+		if (!TextUtils.isEmpty(squareId) && squareState == SQUARE_STATE_QUIT) {
+			restartJoin();
+		}
 	}
 
 	private ChatMsgEntity adMessage2ChatMsgEntity(AdvertiseMessageDto dto) {
@@ -708,39 +733,76 @@
 		if (!NetUtils.isNetworkConnected(mContext)) {
 			BaseToastV.getInstance(mContext).showToastShort("请检查网络");
 		} else {
-			detailView.getProgressDialog().show();
-			detailView.setVisibility(View.VISIBLE);
-			reloadView.setVisibility(View.GONE);
-			String userId = ContextDTO.getCurrentUserId();
-			// With no current user id, the web client is fetched first and the join runs in
-			// success().
-			if (TextUtils.isEmpty(userId)) {
-				// 重新登录
-				ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
-
-					@Override
-					public void doTask() throws JHException {
-						try {
-							ContextDTO.getWebClient();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void success() {
-						super.success();
-						final String userId = ContextDTO.getCurrentUserId();
-						joinSquare(userId, squareId);
-					}
-				});
-			} else {
-				joinSquare(userId, squareId);
-			}
-
-		}
-
+			restartJoin();
+		}
+
+	}
+
+	/**
+	 * Starts a fresh join of the square with the full number of automatic retries. Used by the
+	 * reload button and when the page returns after an automatic exit.
+	 */
+	private void restartJoin() {
+		joinRetries = MAX_JOIN_RETRIES;
+		// Marked before the optional login so a second onResume does not start another join.
+		squareState = SQUARE_STATE_JOINING;
+		detailView.getProgressDialog().show();
+		detailView.setVisibility(View.VISIBLE);
+		reloadView.setVisibility(View.GONE);
+		String userId = ContextDTO.getCurrentUserId();
+		// With no current user id, the web client is fetched first and the join runs in
+		// success().
+		if (TextUtils.isEmpty(userId)) {
+			// 重新登录
+			ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
+
+				@Override
+				public void doTask() throws JHException {
+					try {
+						ContextDTO.getWebClient();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+
+				@Override
+				public void success() {
+					super.success();
+					final String userId = ContextDTO.getCurrentUserId();
+					joinSquare(userId, squareId);
+				}
+			});
+		} else {
+			joinSquare(userId, squareId);
+		}
+	}
+
+	/**
+	 * 加入失败时显示重新进入页面
+	 */
+	private void showReloadView() {
+		squareState = SQUARE_STATE_NONE;
+		detailView.getProgressDialog().dismiss();
+		detailView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a square entry or exit notice in this page only; nothing is sent to the square. Must
+	 * run on the thread that created the activity.
+	 */
+	private void addLocalSquareNotice(String message) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setContactDTO(ContactDetailActivity.contactDTO);
+		entity.setOurSelf(true);
+		entity.setType(10);// 广场进出消息
+		entity.setMsgid(GUID.getGUID());
+		entity.setMessage(message);
+		entity.setDate(new Date());
+		entity.setDateChar(DateUtil.getChatMsgDate(null, entity.getDate()));
+		detailView.msgAdapter.getList().add(entity);
+		detailView.msgAdapter.notifyDataSetChanged();
 	}
 
 	private void joinSquare(final String userId, final String squareId) {
@@ -749,6 +811,7 @@
 				// If no join reply removes it, failJoin fires after 10000 ms (ten seconds) and
 				// shows the reload view.
 				mHandler.postDelayed(failJoin, 10000);
+				squareState = SQUARE_STATE_JOINING;
 				detailView.setVisibility(View.VISIBLE);
 				reloadView.setVisibility(View.GONE);
 				executorService.execute(new Runnable() {
@@ -775,9 +838,7 @@
 
 								@Override
 								public void run() {
-									detailView.getProgressDialog().dismiss();
-									detailView.setVisibility(View.GONE);
-									reloadView.setVisibility(View.VISIBLE);
+									showReloadView();
 								}
 							});
 
@@ -786,15 +847,11 @@
 				});
 			} else {
 				BaseToastV.getInstance(mContext).showToastShort("请检查网络");
-				detailView.getProgressDialog().dismiss();
-				detailView.setVisibility(View.GONE);
-				reloadView.setVisibility(View.VISIBLE);
+				showReloadView();
 			}
 		} else {
 			// A missing user or square id goes straight to the reload view without a request.
-			detailView.getProgressDialog().dismiss();
-			detailView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
+			showReloadView();
 		}
 	}
 
